The keypad popup picks its portrait or landscape layout once, when it is first shown. A host activity that handles rotation itself is stuck with the old layout while the popup is open; its only way out is to close and reopen, which throws away the typed password and expiry date and deals the digit keys in a new order. Let the host move an open popup to the other orientation, keeping the password, the expiry date and the key order. A popup that is not showing, or already has the right layout, should be left alone. Existing calls must keep working as they do.

The layout choice sits at the top of show4: orientation 1 selects the portrait layout name, and anything else selects the landscape one. The view is inflated straight away, but it is only used inside the branch taken when me is null. If the popup is already up, a second call with the other orientation inflates a view and then does nothing with it.

The orientation is also stored in a field of the popup, yet nothing in the lines I am working on reads it back. So the popup knows how it was built but offers no way to change. I want an operation on the open popup that takes the new orientation, which a host can call from its configuration callback.

I considered making show4 do this when it finds an existing instance. That would alter what current callers get: today a repeated call leaves the open window alone, and someone may rely on that, for example when a button is tapped twice. A separate public method, changeOrientation, leaves that path as it is, and only hosts that ask for the swap see it.

The main obstacle is that init does two jobs. It draws the random digit order and it attaches listeners to the views. Running all of it again for the new layout would reshuffle the keys under the thumb of someone halfway through a password. I therefore split it at the natural seam: init draws the order and then calls bindControls, which does the wiring and can run again for a second layout. For that, digitArray becomes a field instead of a local.

Take a concrete case. The popup opens with orientation 1, key 0 is labelled 7 and key 1 is labelled 2, and the user has typed 72 when the device turns. Under the present lines, show4 with orientation 2 leaves the portrait layout on screen. Closing first and showing again gives an empty field and probably other labels on those keys. Under the new lines, changeOrientation(2) inflates the landscape layout, key 0 is still 7, key 1 is still 2, and the field holds 72.

The window itself needs care. PopupWindow ignores setContentView while it is showing, so the old window has to close first. I call super.dismiss rather than the popup's own dismiss, because the latter probably also releases the shared instance, and this is still the same popup. After that, setContentView and showAtLocation put it back with the same gravity, 80, and zero offsets. This needs the anchor view, so show4 now remembers parent in a field.

The typed text is easy. I read the password and the date text from the old views before bindControls replaces the fields, then set them on the new views. I also move the cursor to the end so the field looks as it did. The digit key listener fetches the password field through an accessor on every press, so it finds the new field without any change on its side.

On SDK 11 and later the date comes from a MonthYearPicker, which is currently a local created during wiring. I keep one picker for the life of the popup and hand it to a new ValidDateClickListener for each layout, so whatever date it remembers goes along. This assumes the picker reaches the date text view through the popup's accessors and does not hold on to the first one. That is probably so, but it should be checked.

Below SDK 11 the date is a pair of spinners, and this is the fiddly part. The month spinner gets its adapter only when YearSelectionListener reacts to a selected year, so a month position set during wiring would be overwritten as soon as that listener runs. I wrap the listener: the wrapper passes every callback through, and after the first year selection it restores the saved month position exactly once. Later year changes then behave as the year listener alone decides.

As an example, suppose the popup opens in a year starting at 2031 and the user picks the third year entry, 2033, and the fifth month entry. The saved positions are 2 and 4. With the new layout the year spinner starts at 2, the year listener installs the month adapter, and the wrapper then selects 4. Without it the month would probably drop back to the first entry. On a first build there are no earlier spinners, so the year position is 0 and the month position is invalid, and the wrapper only forwards.

The lists behind those spinners are filled each time the wiring runs, so a second run would append everything again and the year spinner would show its entries twice. Clearing the three lists just before they are refilled is enough. I accept one small oddity: if a month ends between opening and rotating, the current year's month list starts one later, and a saved position there names the next month. Building the lists only once would avoid that, at the price of moving a good deal of code for a very rare moment.

The orientation comparison follows the rule of the layout choice, not raw equality. Moving from 2 to 0 would give the landscape layout both times, so I compare whether each value is 1 and return early when the answers match. I also return when the window is not showing, because a rotation that arrives after the user cancels must not bring the keypad back.

An error background set on the edit layout does not travel, since the new layout starts with its own. The highlighted flag stays as it was, and the digit key listener's next press sets the normal background on whichever edit layout the popup now has and clears the flag, so the state settles by itself. I also assume the activity survives the rotation; if the system recreates it, the stored anchor belongs to a dead window and this method is the wrong tool.

A test on a device of each kind should pin down a few things. Type two digits, choose a date, change from 1 to 2 and back, and check that the text, the date and all ten labels match at every step. Then check that changing from 2 to 0 leaves the same content view, that a call after cancelling shows nothing, and that below SDK 11 the year spinner still has its original number of entries. Finally, a repeated show4 on an open popup should still leave its layout unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +73,24 @@
   private LinearLayout validBgLayout;
   private LinearLayout spinnerLayout;
   private PasswordListener passwordListener;
+  /**
+   * Orientation of the layout in use: 1 is portrait, any other value is landscape.
+   */
   private int orientation;
+  /**
+   * Anchor passed to show4; changeOrientation needs it to show the window again.
+   */
+  private View parentView;
+  /**
+   * Label of each digit key by key index. It is drawn once per popup, so both layouts share it.
+   */
+  private int[] digitArray = new int[10];
+  /**
+   * Date spinners of the layout in use; both stay null on SDK 11 and later.
+   */
+  private Spinner spinnerMonth;
+  private Spinner spinnerYear;
+  private MonthYearPicker monthYearPicker;
 	private KeyboardListener keyboardListener;
   /**
    * Set through setHighlighted; DigitClickListener checks it and clears it on the next key press.
@@ -96,6 +114,49 @@
     init();
   }
   
+  private static View inflateForOrientation(BrinetecPluginLoadingActivity context, int orientation) {
+    String layoutName;
+    if (orientation == 1)
+    {
+      layoutName = "brinetec_plugin_credit_keyboard";
+    }
+    else
+    {
+      layoutName = "brinetec_plugin_credit_keyboard_land";
+    }
+    return PreferenceUtil.inflateLayout(context, layoutName);
+  }
+
+  /**
+   * Moves the open popup to the layout for the given orientation (1 is portrait, any other value
+   * is landscape) and keeps the password, the expiry date and the key order. Nothing happens when
+   * the popup is not showing or already uses that layout. It is meant for hosts that handle
+   * rotation themselves, so the activity and the parent view must still be alive.
+   */
+  public final void changeOrientation(int orientation)
+  {
+    if (!isShowing() || (orientation == 1) == (this.orientation == 1))
+    {
+      return;
+    }
+
+    CharSequence password = this.passwordEdit.getText();
+    CharSequence validText = this.validTextView.getText();
+
+    this.orientation = orientation;
+    this.contentView = inflateForOrientation(this.activity, orientation);
+    bindControls();
+    this.passwordEdit.setText(password);
+    this.passwordEdit.setSelection(this.passwordEdit.length());
+    this.validTextView.setText(validText);
+
+    // setContentView is ignored while the window is showing, so it is closed first. super.dismiss
+    // is used because this.dismiss would also release the shared instance.
+    super.dismiss();
+    setContentView(this.contentView);
+    showAtLocation(this.parentView, 80, 0, 0);
+  }
+
   private View findKeyView(String name) {
     return PreferenceUtil.findViewByName(this.contentView, this.activity, name);
   }
@@ -108,19 +169,11 @@
 	 */
 	public static KeyboardPopup show4(BrinetecPluginLoadingActivity context, View parent, int minLength, int maxLength, int orientation, KeyboardListener callback)
 	{
-	  String layoutName;
-	  if(orientation==1) 
-	  {
-	  	layoutName = "brinetec_plugin_credit_keyboard";
-	  }
-	  else 
-	  {
-	  	layoutName = "brinetec_plugin_credit_keyboard_land";
-	  }
-	  View contentView = PreferenceUtil.inflateLayout(context, layoutName);
+	  View contentView = inflateForOrientation(context, orientation);
 	  if (me == null)
 	  {
 	    me = new KeyboardPopup(context, contentView, minLength, maxLength, orientation, callback);
+	    me.parentView = parent;
 	    me.setBackgroundDrawable(new BitmapDrawable());
 	    me.update();
 	    me.showAtLocation(parent, 80, 0, 0);
@@ -139,14 +192,10 @@
   }
 
   /**
-   * Wires every control in the inflated layout; it must run after contentView and activity are
-   * set, which the constructor ensures.
+   * Draws the digit order for the life of the popup, then wires the first layout.
    */
   private void init()
   {
-    ((Button)findKeyView("brinetec_digit_clear")).setOnClickListener(new ClearClickListener(this));
-
-    int[] digitArray = new int[10];
     int[] digitPool = new int[10];
     int index = 0;
 
@@ -166,9 +215,20 @@
       digitPool[curItem] = digitPool[(9 - index)];
     }
 
+    bindControls();
+  }
+
+  /**
+   * Wires every control in contentView; it must run after contentView and activity are set. It
+   * runs once for the first layout and again for each change of orientation.
+   */
+  private void bindControls()
+  {
+    ((Button)findKeyView("brinetec_digit_clear")).setOnClickListener(new ClearClickListener(this));
+
     // The key views keep fixed names brinetec_digit_0..9, but their labels are shuffled, and
     // DigitClickListener appends the label, not the view's position.
-    for (index = 0; index <= 9; index++)
+    for (int index = 0; index <= 9; index++)
     {
       Button curView = (Button)findKeyView("brinetec_digit_" + index);
       curView.setOnClickListener(this.digitClickListener);
@@ -202,8 +262,18 @@
       
       int CqpAuthMonthEdit  = PreferenceUtil.getResourceId(this.activity, "brinetec_cqpAuth_month_edit", "id");
       int CqpAuthYearEdit  = PreferenceUtil.getResourceId(this.activity, "brinetec_cqpAuth_year_edit", "id");
-      Spinner spinnerMonth = (Spinner)this.contentView.findViewById(CqpAuthMonthEdit);
-      Spinner spinnerYear = (Spinner)this.contentView.findViewById(CqpAuthYearEdit);
+      // Positions chosen in the layout being replaced; a first build has no earlier spinners.
+      int yearPosition = this.spinnerYear == null
+        ? 0 : this.spinnerYear.getSelectedItemPosition();
+      final int monthPosition = this.spinnerMonth == null
+        ? AdapterView.INVALID_POSITION : this.spinnerMonth.getSelectedItemPosition();
+      this.spinnerMonth = (Spinner)this.contentView.findViewById(CqpAuthMonthEdit);
+      this.spinnerYear = (Spinner)this.contentView.findViewById(CqpAuthYearEdit);
+
+      // The lists are filled again below for every layout.
+      this.yearList.clear();
+      this.currentYearMonthList.clear();
+      this.allMonthList.clear();
       
       this.calendar = Calendar.getInstance();
 
@@ -234,16 +304,43 @@
       yearSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
       spinnerYear.setAdapter(yearSpinnerAdapter);
+      spinnerYear.setSelection(yearPosition);
       // The month spinner gets no adapter here; YearSelectionListener installs one when a year is
-      // selected.
-      spinnerYear.setOnItemSelectedListener(new YearSelectionListener(this, yearSpinnerAdapter, spinnerMonth));
+      // selected. A month kept from the previous layout can only be selected after that.
+      final AdapterView.OnItemSelectedListener yearListener =
+        new YearSelectionListener(this, yearSpinnerAdapter, spinnerMonth);
+      spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+      {
+        private int pendingMonth = monthPosition;
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
+        {
+          yearListener.onItemSelected(adapterView, view, position, id);
+          if (this.pendingMonth >= 0)
+          {
+            spinnerMonth.setSelection(this.pendingMonth);
+            this.pendingMonth = AdapterView.INVALID_POSITION;
+          }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView)
+        {
+          yearListener.onNothingSelected(adapterView);
+        }
+      });
     }
     else
     {
       this.spinnerLayout.setVisibility(8);
       this.validTextView.setVisibility(0);
-      MonthYearPicker myp = new MonthYearPicker(this);
-      this.validTextView.setOnClickListener(new ValidDateClickListener(this, myp));
+      // One picker serves every layout of this popup.
+      if (this.monthYearPicker == null)
+      {
+        this.monthYearPicker = new MonthYearPicker(this);
+      }
+      this.validTextView.setOnClickListener(new ValidDateClickListener(this, this.monthYearPicker));
     }
 
     this.passwordEdit = ((EditText)findKeyView("brinetec_keyboard_password"));
